After a restart the stored user is restored from preferences, but the analytics profile is only signed in when the user is saved. Sessions restored at startup are therefore not tied to the user until the next login or profile save. The restored login state should be reported to analytics at load time too.

Today the only place that calls MobclickAgent.onProfileSignIn or onProfileSignOff is saveLoginUser. It checks for a non-empty session and a positive userId, which is close to the test in isLogin, but isLogin only requires a nonzero userId. loadLoginUser reads "LOGIN_USER", merges it into loginUser with fromJson and then only logs and loads the set id. A user who is still logged in from a previous run never has the analytics profile signed in when loadLoginUser runs. That lasts until something calls saveLoginUser, such as a login, a session refresh or a profile refresh. If the network is down, that may not happen at all, so the launch is counted as anonymous.

I want the analytics decision in one place, driven by the current loginUser, and called from both saveLoginUser and loadLoginUser. One option is to call saveLoginUser from loadLoginUser. That would rewrite the preferences entry that was just read and commit it for no reason. Another is to copy the try block into loadLoginUser, which would duplicate the condition and let the two copies drift apart. So I move the existing try block, unchanged, into a private syncAnalyticsProfile method. saveLoginUser calls it after the commit, as it does now. loadLoginUser calls it right after the user is restored, before the set id is loaded. saveLoginUser keeps the same order and the same swallowed exceptions, so its callers see no difference.

Edge cases follow from the unchanged condition. With no stored entry, loginUser keeps its defaults, so the profile is signed off. If the stored JSON is malformed, the exception is printed as before, and the profile is synced from whatever fields the bean holds. A stored user with id 42 but an empty session is signed off, which matches isLogin being false. Analytics exceptions are still swallowed, so loading in tests without the analytics SDK ready is not affected.

For example, take a stored entry with userId 42 and session "abc". Today loadLoginUser makes no analytics call. With the change it calls onProfileSignIn("uid42"). For an empty stored entry it now calls onProfileSignOff. A test should check that loadLoginUser still restores userId and setId as before.

@@ -123,6 +123,8 @@
 	    	}
     	}
 		DLOG.debug(logTag, "loadLoginUser "+loginUser.nickname);
+		// The restored user is reported to analytics right away, not only on the next save.
+		syncAnalyticsProfile();
 		// The set id is loaded whether or not a user was found.
 		loadSetId();
 		DLOG.debug(logTag, "load setid  "+setId);
@@ -144,11 +146,15 @@
     	// the stored entry always mirrors memory.
     	PreferenceHelper.getInstance().putString("LOGIN_USER",loginUser.toJsonString());
     	PreferenceHelper.getInstance().commit();
-
+    	syncAnalyticsProfile();
+	}
+
+	/** 按当前登录用户同步分析统计的用户 */
+	private void syncAnalyticsProfile() {
     	try {
     		// The same test as isLogin. User 42 signs the analytics profile in as "uid42", and any
     		// other state signs it off. Analytics exceptions are swallowed, so they cannot undo
-    		// the save above.
+    		// a save or interrupt a load.
     		if(!StringUtil.isEmpty(loginUser.session) && loginUser.userId > 0) {
     			/** 登陆成功后，保存登陆用户 ID 给分析统计接口用 */
     			MobclickAgent.onProfileSignIn("uid"+loginUser.userId );
